The refresh mode list shows a stored flag by its label in the user's locale. Today that only works when the stored value is exactly a known flag. A flag with stray spaces around it, as can come from imports or hand-edited data, is shown as the raw string instead of its label. A missing or blank value is still handed to the policy parser, and it is unclear what the parser does with it. Padded flags should show their proper label, absent or blank values should be shown as they are stored, and truly unknown flags should still be shown raw.

Today `displayOccurrence` copies `aValue` into `refresh` and hands it straight to `RpRefreshPolicy.parse`. On success it returns `policy.getLabel().formatMessage(aLocale)`. If parse throws `IllegalArgumentException`, the catch returns `refresh` unchanged, under the "Corruption" comment. The only known flags are the two that `getValues` offers, `RpRefreshPolicy.ON_COMMIT.getFlag()` and `RpRefreshPolicy.ON_DEMAND.getFlag()`.

That leaves two gaps. The first is padding. Take a stored value that is the on-commit flag followed by one space. Unless `parse` happens to trim, which nothing here promises, it throws, and the user sees that padded string instead of the on-commit label. The value clearly means on-commit, and it looks just like real corruption.

The second gap is empty input. A null `aValue` goes straight to `parse(null)`. What happens then depends on `parse`. If it throws `IllegalArgumentException`, the catch returns null. If it throws anything else, for example a `NullPointerException` from calling a method on the argument, the exception escapes and the display fails. An empty or whitespace-only value is also sent to the parser, though it can never be a flag.

I want the display to stay lenient, with no new exceptions and unknown values still shown raw, while recognising more of what is really a valid flag. So the plan is this. A value that is null, or blank once trimmed, is returned exactly as stored, without calling `parse`. Any other value is resolved through a small private lookup, and its label is returned. If the lookup finds nothing, the raw value is returned, as today.

The lookup first tries the value exactly as stored. Only if that fails does it trim and try again, and it skips the second try when trimming changes nothing. Trying the exact value first matters: if a flag ever has meaningful leading or trailing characters, it still resolves as before, and trimming can only rescue values that would otherwise fail.

I keep the `IllegalArgumentException` catch, but inside a tiny private parse helper that returns null instead of throwing. That way the two attempts do not need nested try blocks, and the comment about what `parse` throws stays next to the call it describes. If `parse` ever returns null for an unknown flag instead of throwing, the lookup treats that the same way, and `displayOccurrence` falls back to the raw value rather than failing on `getLabel()`.

I considered two other approaches. One is to make `checkOccurrence` reject padded or unknown values. That is a validation policy decision, and the header comment states on purpose that `checkOccurrence` adds nothing because the list does not depend on the record. That stays as it is. The other is to normalise case as well as whitespace. That would mean guessing the flag format, which is defined by `RpRefreshPolicy`, so I only tolerate surrounding whitespace, which is format-neutral.

Here are some examples. For the on-commit flag stored exactly, today and afterwards the first parse succeeds and the on-commit label comes back. For the on-demand flag with a leading space, today's single parse probably throws and the padded string is shown. Afterwards the exact attempt fails, the trimmed attempt succeeds, and the on-demand label is shown. For an unknown non-blank string such as "X", both attempts fail, or there is only one attempt since "X" trims to itself, and "X" is returned as before.

For null, afterwards null is returned without touching the parser. This matches what today's catch would return when `parse` rejects null with `IllegalArgumentException`, and it removes the risk of any other exception escaping. For "" and for "   ", the value is returned as stored, which for the empty string matches today's likely outcome.

Nothing else a caller relies on changes. `getValues` keeps its two flags in the same order. `setup`, `checkOccurrence` and `toUserDocumentation` are untouched, and the method signatures stay the same. The new helpers are private static, so no other class sees them. The file header comment currently says only that `displayOccurrence` parses a stored flag back to its policy. I extend it to describe the new handling of blank, padded and unknown values, so the comment stays true.

A test should check these cases. Each exact flag displays its label. Each flag with leading, trailing or both kinds of whitespace displays the same label as the exact flag. An unknown string comes back unchanged. Null comes back as null, and the empty and whitespace-only strings come back unchanged, all without an exception. `getValues` should still return the on-commit flag and then the on-demand flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the refresh modes a replication may use and shows each one in the user's locale. getValues
  * returns the flag strings of the on-commit and on-demand policies, in that order.
- * displayOccurrence parses a stored flag back to its policy to read its label. checkOccurrence
+ * displayOccurrence parses a stored flag back to its policy to read its label; a flag padded with
+ * whitespace is still recognised, while an absent or blank value and an unknown flag are shown as
+ * they are stored. checkOccurrence
  * adds nothing, and setup declares no dependency, because the list does not depend on the record.
  */
 package com.valbenia.dma.constraint;
@@ -63,18 +65,68 @@
         throws InvalidSchemaException
     {
         final String refresh = aValue;
+
+        // Valeur absente ou vide : rien à traduire, on l'affiche telle quelle
+        //
+        if (refresh == null || refresh.trim().isEmpty())
+        {
+            return refresh;
+        }
+
+        final RpRefreshPolicy policy = findPolicy(refresh);
+        if (policy == null)
+        {
+            // Corruption : the raw string is returned, so an unrecognised stored value is still shown.
+            //
+            return refresh;
+        }
+        return policy.getLabel().formatMessage(aLocale);
+    }
+
+    /**
+     * Retrouve le mode correspondant à un drapeau stocké, en tolérant des espaces autour.
+     *
+     * @param aFlag le drapeau stocké, non vide
+     * @return le mode, ou null si le drapeau est inconnu
+     */
+    private static RpRefreshPolicy findPolicy(
+        final String aFlag)
+    {
+        // Valeur exacte d'abord
+        //
+        final RpRefreshPolicy policy = parseFlag(aFlag);
+        if (policy != null)
+        {
+            return policy;
+        }
+
+        // Puis sans les espaces autour
+        //
+        final String trimmed = aFlag.trim();
+        if (trimmed.equals(aFlag))
+        {
+            return null;
+        }
+        return parseFlag(trimmed);
+    }
+
+    /**
+     * Analyse un drapeau sans lever d'exception.
+     *
+     * @param aFlag le drapeau à analyser
+     * @return le mode, ou null si le drapeau est inconnu
+     */
+    private static RpRefreshPolicy parseFlag(
+        final String aFlag)
+    {
         try
         {
-            // parse throws IllegalArgumentException for an unknown flag; the catch then returns
-            // the raw string, so an unrecognised stored value is still shown.
-            final RpRefreshPolicy policy = RpRefreshPolicy.parse(refresh);
-            return policy.getLabel().formatMessage(aLocale);
+            // parse throws IllegalArgumentException for an unknown flag
+            return RpRefreshPolicy.parse(aFlag);
         }
         catch (final IllegalArgumentException e)
         {
-            // Corruption
-            //
-            return refresh;
+            return null;
         }
     }
 
